The found-tab grid is tested with only one role list, which holds every entry at once. Nothing pins what an account gets when it has a single role, when it repeats one role, or when none of its roles is recognised. A regression that duplicates a lone entry, shifts its position or shows placeholder tiles for unknown names would go unnoticed. I want these role lists covered, including which screen the single entry opens. I also want the grid entries compared as a whole, so that each new case stays short and is checked as strictly as the current one.

Today the only grid test is mapsRepeatedRolesToOneEntryEachInOrder. It writes a seven-name roles string onto the account named other through platform.account("other").put. It logs that account in, takes R.id.found_grid from the result and waits until the grid has an adapter. It then checks that the adapter holds exactly three entries, reading each entry's R.id.grid_text in turn against a want array of 统计中心, 订单列表 and 投诉管理. Finally it clicks positions 0 and 2 and checks that ShipperKpiActivity and ShipperOrderComplaintsActivity are started.

That one input mixes every concern. It has a repeat, an unknown name and several known names. A pass shows that this particular list collapses to three tiles, but not how the mapping behaves at its edges. If a single known role produced two tiles, or the lone tile landed somewhere other than position 0, the existing assertions would not catch it. The same goes for a list of only unrecognised names that produced empty tiles instead of none. Those are the cases a maintainer of the role mapping is most likely to break, so they are worth their own tests.

The set-up and the reading-back are the bulky part. The role assignment, login, findViewById and waitFor take four lines, and the comparison is a count assertion followed by a loop with a long cast chain. Copying all of that into each new test would bury the inputs. So I factor it into two helpers. One is grid(String roles), which puts the roles on other, logs in and returns the grid once its adapter is set. The other is labels(GridView), which walks the adapter from 0 to getCount() and returns the grid_text strings in position order.

I make grid an instance method rather than static like check and updates. It calls platform and login, and I would rather not depend on whether AppTest declares those static. An instance method works either way. labels only touches the GridView, TextView and R, so it can stay static beside the other small helpers.

For the comparison I use assertArrayEquals, which needs a new static import from org.junit.Assert next to assertEquals and assertTrue. It checks the length first and then each element, so it is at least as strict as the count assertion plus loop it replaces. On failure it also reports the first differing index. The existing test then reads as one grid call and one assertArrayEquals against {"统计中心", "订单列表", "投诉管理"}, followed by the unchanged clicks. Its comment no longer mentions want, since that variable goes away, so I reword it to refer to the listed entries.

There are three new cases. A lone list_profitStatistics must give exactly {"统计中心"}, and clicking position 0 must start ShipperKpiActivity. That pins both the tile and its place, because with one entry, position 0 is the only valid spot. A repeated list_order, given as "list_order,list_order", must give exactly {"订单列表"}. The existing input already shows that list_order twice yields one 订单列表, but alongside other names, and this isolates the de-duplication. Lastly "list_unknown,list_unknown" must give an empty array, so unknown names add nothing even when they repeat.

Here is how inputs play out. With the present code, a single-role account is simply never exercised, so a mapping that emitted 统计中心 twice for list_profitStatistics would pass every test. With the new lines, labels returns {"统计中心", "统计中心"} and assertArrayEquals fails on the length, expecting 1 and getting 2. For the unknown-only account, a mapping that added a blank tile would make labels return {""}. The comparison against new String[0] fails on the length there too.

The empty case has one subtlety. grid() waits for getAdapter() to become non-null, so the test assumes the found tab installs an adapter even when it has no entries. That is probably how it works, since the adapter is built from whatever the role list yields. If it instead left the adapter unset, waitFor would time out rather than give a wrong pass. That is the safe direction for the test to fail in. I also avoid clicking anything in the empty case, because there is no position to click.

I keep the inputs to role names the existing test already uses, and to tiles whose mapping it already shows. I am not guessing which of list_shipments, list_customerComplaint or list_complaint feeds which tile, since the current assertions do not separate them. Asserting that would claim more than the test establishes. I also leave the seven-name test's clicks on positions 0 and 2 exactly as they are, so that test loses no check.

Nothing outside the grid tests changes. The login, reset and registration tests and the check and updates helpers stay untouched. The new helpers are private, so nothing else in the program can be relying on their names.

@@ -8,6 +8,7 @@
  */
 package com.ixrera.shipper.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,27 @@
 	 */
 	private static long updates() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
+	}
+
+	/**
+	 * Gives the account named other the comma-separated role list, logs it in and returns the found
+	 * tab's grid once its adapter is in place.
+	 */
+	private GridView grid(String roles) {
+		platform.account("other").put("roles", roles);
+		GridView grid = (GridView) login("other").findViewById(R.id.found_grid);
+		waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
+	/**
+	 * Reads the grid's entries in position order, as the found tab shows them.
+	 */
+	private static String[] labels(GridView grid) {
+		String[] labels = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString();
+		return labels;
 	}
 
 	@Test
@@ -138,19 +160,35 @@
 	@Test
 	public void mapsRepeatedRolesToOneEntryEachInOrder() {
 		// Seven role names, one repeated and one unknown, must come out as exactly three grid
-		// entries in the order listed in want.
-		platform.account("other").put("roles",
+		// entries in the order listed below.
+		GridView grid = grid(
 				"list_shipments,list_order,list_customerComplaint,list_order,list_profitStatistics,list_unknown,list_complaint");
-		GridView grid = (GridView) login("other").findViewById(R.id.found_grid);
-		waitFor(() -> grid.getAdapter() != null);
-		String[] want = {"统计中心", "订单列表", "投诉管理"};
-		assertEquals(want.length, grid.getAdapter().getCount());
-		for (int i = 0; i < want.length; i++)
-			assertEquals(want[i], ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_text)).getText().toString());
+		assertArrayEquals(new String[] {"统计中心", "订单列表", "投诉管理"}, labels(grid));
 		// Position 0 opens the statistics screen and position 2 the complaints list.
 		grid.performItemClick(null, 0, 0);
 		started(ShipperKpiActivity.class);
 		grid.performItemClick(null, 2, 2);
 		started(ShipperOrderComplaintsActivity.class);
 	}
+
+	@Test
+	public void showsOneEntryForASingleRole() {
+		// A lone statistics role gives a one-entry grid whose only position opens the statistics
+		// screen.
+		GridView grid = grid("list_profitStatistics");
+		assertArrayEquals(new String[] {"统计中心"}, labels(grid));
+		grid.performItemClick(null, 0, 0);
+		started(ShipperKpiActivity.class);
+	}
+
+	@Test
+	public void collapsesARepeatedRoleToOneEntry() {
+		assertArrayEquals(new String[] {"订单列表"}, labels(grid("list_order,list_order")));
+	}
+
+	@Test
+	public void showsNoEntriesWhenNoRoleIsKnown() {
+		// Unknown names, repeated or not, add nothing to the grid.
+		assertArrayEquals(new String[0], labels(grid("list_unknown,list_unknown")));
+	}
 }
